When a test that drives a MIDlet through the headless handset gives up waiting, the failure reads only "timed out waiting for …". It does not say what the phone was showing at that moment. Was it still on the splash canvas, stuck on an alert, or sitting in a menu with the wrong entry highlighted? Finding out today means adding prints and running again. The timeout failures from both waiting helpers should also describe the current screen: its kind, its title and the visible text of standard screens. Tests should also be able to ask for that description themselves.

The handset helper has two loops that poll a condition until a deadline: `waitFor`, which only sleeps between checks, and `pressUntil`, which presses a key between checks. When the deadline passes, both throw `new AssertionError("timed out waiting for " + what)`. The message holds the caller's phrase and nothing else. `start` goes through `waitFor` too, so a MIDlet that never puts up a screen gives the same bare message.

That is the weak spot in how these tests fail. They steer a game by keys and then wait for some screen to appear. When a wait fails, the real question is where the game ended up instead, and the helper already holds the means to answer it. `current()` returns the shown `Displayable`, and the lcdui classes expose titles, list entries, alert text and form items. So the fix belongs here, not in each test.

I want one public method that renders the current screen as a line of text, plus a single place that builds the timeout error, so both loops say the same thing. I will call the method `screen()`. It is public because a test may want to print or assert on it while exploring a flow. It stays a plain `String`, so no new type leaks into the tests.

Here is what `screen()` says. It starts with the class name of the displayable. For a game canvas that name is the useful part, because it tells which of the game's canvases is up. If `getTitle()` is not null, the title follows in quotes. After that, the standard screens get their content. An `Alert` shows its string. A `List` shows every entry, with the selected one in brackets, since a wrong highlighted index is exactly what stalls a `pressUntil(FIRE, …)`. A `Form` shows each item through a small helper: the label if there is one, then the text for a `StringItem`, the contents for a `TextField`, and otherwise the simple class name in angle brackets. A `TextBox` shows its string. Canvases get nothing more, because their pixels are not text.

There are also states where nothing is shown. `current()` asks `MIDletBridge.getMIDletAccess()` for the display access without checking it. The `start` condition calls it only after `getCurrentMIDlet()` is non-null, and it short-circuits to avoid that risk. `screen()` runs from an error path, possibly before any MIDlet exists, so it first checks `getCurrentMIDlet()` and `getMIDletAccess()` and returns "no MIDlet running" when either is missing. It returns "nothing" when `current()` gives null. This matters most for the `start` timeout, which is the case where a MIDlet crashed during startup.

A description that throws while an AssertionError is being built would be worse than the bare message. The real failure would be replaced by some exception from inside a half-built form. So the body of `screen()` is wrapped in a catch of `RuntimeException`, which reports "unreadable (" plus the exception text. The timeout still surfaces with the caller's phrase intact.

I also considered reading the screen on the event thread instead of the test thread. `current()`, `showing` and `isCanvas` already read lcdui state from the test thread, and these reads are only diagnostics taken after the wait has already failed. A stale or slightly inconsistent description costs nothing, so I keep the same threading as the rest of the class.

Another option is to leave the messages alone and expose only `screen()`, letting tests add it themselves. That would mean every test wrapping every wait in a try block, which is exactly the repetition a helper exists to absorb. Putting the description into the thrown error means every existing caller, including both game tests that call `start("game.map.DND")`, gets the better message with no change on their side.

The message keeps its current beginning word for word, "timed out waiting for " plus the phrase, and then adds "; the phone shows " plus the description. Anything that matches on the old prefix still matches. The exception type stays AssertionError, and the timing of both loops is untouched. `pressUntil` still checks first, then tests the deadline, presses and pauses 400 ms. `waitFor` still polls every 20 ms. Only the thrown object changes. Both throws go through one private `timedOut(what)` helper, so the two messages cannot drift apart.

Here is an example under the present lines. A menu `List` titled "Menu" holds the entries "New game" and "Continue", with index 0 selected, and a test waits for a canvas with `waitFor("the game canvas", …, 3000)`. After three seconds the test fails with "timed out waiting for the game canvas". Under the new lines the same failure reads "timed out waiting for the game canvas; the phone shows javax.microedition.lcdui.List "Menu": ["New game"] "Continue"". That shows at once that FIRE never reached the list, or reached it on the wrong entry.

A second example is an `Alert` with no title and the text "Out of memory", left up while `pressUntil(FIRE, "the map", …)` runs out of time. The old message names only "the map". The new one ends with "the phone shows javax.microedition.lcdui.Alert: "Out of memory"". A null string prints as null without quotes, through a small `quote` helper, so a missing text is told apart from an empty one, which prints as two quote marks.

The new code needs the lcdui types `Alert`, `Form`, `Item`, `List`, `StringItem`, `TextBox` and `TextField`. They are imported next to the existing `Canvas` and `Displayable`. `java.util` is not imported, so `List` is unambiguous. The builders use `StringBuffer` and index loops to stay in the plain style the file already has, with raw `Class` and anonymous classes. The class comment gains one sentence saying that timeouts describe the screen, since that is now part of what the helper promises.

A test of the helper itself should pin a few things down. The message of a forced timeout starts with the old prefix. `screen()` returns "no MIDlet running" before `start` and does not throw. Once a list is up, the selected entry appears in brackets. A quick way to do this is to call `waitFor` with a condition that never holds and a short limit, then check the message.

@@ -1,7 +1,14 @@
 package emulator;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -11,6 +18,7 @@
 /**
  * Runs a MIDlet of the suite in MicroEmulator with no window, in this JVM, and hands it keys
  * the way the emulator's keypad does. One MIDlet per JVM: the games keep their state in statics.
+ * When a wait times out, the failure says what the phone shows at that moment.
  */
 public final class Handset
 {
@@ -43,6 +51,52 @@
         return display == null ? null : display.getCurrent();
     }
 
+    /**
+     * Says in one line what the phone shows: the class of the screen, its title and, for the
+     * standard screens, the text on them (the selected entry of a list in brackets).
+     */
+    public static String screen()
+    {
+        try
+        {
+            if (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getMIDletAccess() == null) return "no MIDlet running";
+            Displayable shown = current();
+            if (shown == null) return "nothing";
+            StringBuffer text = new StringBuffer(shown.getClass().getName());
+            if (shown.getTitle() != null) text.append(' ').append(quote(shown.getTitle()));
+            if (shown instanceof Alert)
+            {
+                text.append(": ").append(quote(((Alert) shown).getString()));
+            }
+            else if (shown instanceof List)
+            {
+                List list = (List) shown;
+                text.append(':');
+                for (int i = 0; i < list.size(); i++)
+                {
+                    boolean selected = i == list.getSelectedIndex();
+                    text.append(selected ? " [" : " ").append(quote(list.getString(i)));
+                    if (selected) text.append(']');
+                }
+            }
+            else if (shown instanceof Form)
+            {
+                Form form = (Form) shown;
+                text.append(':');
+                for (int i = 0; i < form.size(); i++) text.append(' ').append(item(form.get(i)));
+            }
+            else if (shown instanceof TextBox)
+            {
+                text.append(": ").append(quote(((TextBox) shown).getString()));
+            }
+            return text.toString();
+        }
+        catch (RuntimeException e)
+        {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     public static void press(int key)
     {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
@@ -67,7 +121,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds())
         {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw timedOut(what);
             press(key);
             pause(400);
         }
@@ -78,9 +132,15 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds())
         {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw timedOut(what);
             pause(20);
         }
+    }
+
+    /** The failure of a wait: what was awaited and what the phone shows instead. */
+    private static AssertionError timedOut(String what)
+    {
+        return new AssertionError("timed out waiting for " + what + "; the phone shows " + screen());
     }
 
     public static boolean showing(Class type)
@@ -124,4 +184,23 @@
             }
         }
     }
+
+    private static String item(Item item)
+    {
+        StringBuffer text = new StringBuffer();
+        if (item.getLabel() != null) text.append(item.getLabel()).append('=');
+        if (item instanceof StringItem) text.append(quote(((StringItem) item).getText()));
+        else if (item instanceof TextField) text.append(quote(((TextField) item).getString()));
+        else
+        {
+            String name = item.getClass().getName();
+            text.append('<').append(name.substring(name.lastIndexOf('.') + 1)).append('>');
+        }
+        return text.toString();
+    }
+
+    private static String quote(String text)
+    {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
